Every room the test helper creates gets a title built from the owner's phone number, so no test can cover a long, duplicate or otherwise special title. Let a test choose the title, and let it read the title from the opened room instead of rebuilding the text. Existing calls keep today's titles.

The typed open builds the title inline, as 房间 followed by ownerPhone.substring(7), and passes it straight into the createRoom map. Nothing outside that expression can influence it, and the resulting object carries only roomId and ownerId. A test that needs the title therefore has to know the rule and repeat its result: the recommendation dialog test enters a room by the literal 房间0053. A test about two rooms with the same title, or one too long for its label, can't be set up unless the phone numbers happen to produce it, and the prefix never goes away.

I want the title to be a parameter of the method that does the work, with the three-argument form supplying the present default. That follows how the two-argument form already delegates with type 0, so all current callers compile and get the same rooms. A setter on the finished object would be too late, since the title goes out with the create request. Keeping the title in a final field beside the two ids makes the chosen or derived text available to assertions.

For owner 13800050072 with type 0, the request today carries 房间0072, and it still does; the difference is that the returned object also has title equal to 房间0072. With the title 周末歌会 passed for the same owner, the request carries exactly that, where today there is no way to ask for it. The field holds what was requested, so if the server ever normalised titles the two could differ; that is probably not the case but worth checking.

The default is now computed before the owner logs in rather than after, which matters only for a phone number shorter than seven characters, and that fails either way. A null title is refused by Map.of, which suits a test helper. The room_info handed to RoomManager contains no title today, and I leave it so, because adding one would change what existing screens receive. A test should pin the default title for a known phone number, and a chosen title appearing on a screen that lists the room.

@@ -19,10 +19,13 @@
 
     public final int roomId;
     public final int ownerId;
+    /** The title the room was created under. */
+    public final String title;
 
-    private InRoom(int roomId, int ownerId) {
+    private InRoom(int roomId, int ownerId, String title) {
         this.roomId = roomId;
         this.ownerId = ownerId;
+        this.title = title;
     }
 
     /**
@@ -36,9 +39,16 @@
      * The same, a live room of the room type an operator offers (0 none).
      */
     public static InRoom open(BackendServer server, String ownerPhone, int type) throws InterruptedException {
+        return open(server, ownerPhone, type, "房间" + ownerPhone.substring(7));
+    }
+
+    /**
+     * The same, under a title the test chooses rather than one made from the owner's phone number.
+     */
+    public static InRoom open(BackendServer server, String ownerPhone, int type, String title) throws InterruptedException {
         LoginRes owner = AppDriver.logIn(server, ownerPhone);
         Object[] answer = {null};
-        new PartyApi().createRoom(Map.of("room_title", "房间" + ownerPhone.substring(7), "room_category", "1", "room_category_id", String.valueOf(type)),
+        new PartyApi().createRoom(Map.of("room_title", title, "room_category", "1", "room_category_id", String.valueOf(type)),
                 new ApiRequest.ApiCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
@@ -58,6 +68,6 @@
         RoomManager.getInstance().setJoinRoom(new Gson().fromJson(new Gson().toJson(Map.of(
                 "room_info", Map.of("id", roomId, "room_user_id", ownerId, "room_number", String.valueOf(((Number) room.get("room_number")).longValue())),
                 "room_user_info", Map.of("user_id", ownerId, "room_user_role", 3))), JoinRoomModel.class));
-        return new InRoom(roomId, ownerId);
+        return new InRoom(roomId, ownerId, title);
     }
 }
